The speed page of the player options sheet is hard to use precisely. The slider is linear from 0.25x to 4x, so normal speed sits near the left end, and a released value is always cut down to the lower 0.05x, never to the nearest. No shortcut shows which speed is active.

Please rework the page so that 1x sits mid-slider, with marked reference speeds below, and the nearest 0.05x is chosen. Allow single 0.05x moves, add 0.75x, 1.25x and 1.75x shortcuts, highlight the active one, and show the saved default whenever it differs, updating as soon as it is saved.

I start from what the speed page does today. It keeps a raw float called sp, seeded from state.speed, and feeds it to a Slider whose valueRange is 0.25f..4f. The big label and the value sent to the player both go through (sp * 20).toInt() / 20f, and seven Chip calls with fixed texts set a speed and move sp. A last row stores state.speed into main.prefs.defaultSpeed and draws a check when the two floats match.

The first weakness is the cut. toInt() drops the fraction, so a thumb released at 1.99 gives 39.8, then 39, then 1.95x, although 2x is only a hundredth away. The top of the range suffers most: 4x is reached only when the thumb is at the very end, since 3.99 already becomes 3.95x. The thumb also stays where the finger left it, at 1.99, while the label says 1,95x, so the page shows two slightly different answers at once.

The second weakness is the scale. With a linear range, 1x lies at 0.75 / 3.75, which is 20 percent of the track, and everything above 2x takes more than half of it. Speed is a ratio: half speed and double speed are equal departures from normal, and the limits already reflect that, because 0.25 and 4 are both a factor of four away from 1. A logarithmic track therefore puts 1x exactly in the middle, with 0.5x and 2x at one and three quarters. That symmetry is what makes me choose it over a hand-tuned piecewise scale.

A better scale alone does not give precision. One 0.05x step is 1/75 of the linear track. On the logarithmic one the step from 1x to 1.05x is about 1.8 percent, but from 3.95x to 4x it is under half a percent. Below roughly 1.35x the steps get wider than today, above it they get narrower. So I also want a button on each side of the label that moves exactly one step. Setting the slider's steps parameter instead would snap at equal distances along the track, which does not match equal 0.05x increments once the track is logarithmic.

I represent a speed as a whole number of 0.05x steps, from 5 to 80. Integers make the limits, the next and previous step and the highlighted shortcut simple comparisons. The way back is step / 20f, which yields 0.25f, 1f, 1.5f and 4f exactly, so the player receives the same floats for the existing presets as the literals in the present Chip calls. The slider value becomes a position from 0 to 1, and two small functions convert between position and step.

An example shows the difference. With the thumb at the middle of the track, today sp is 2.125, times 20 is 42.5, cut to 42, so the player gets 2.1x. With the new scale the same position is 5 times the square root of 16, which is 20 steps, so the player gets 1x. For a finger resting where the new track stands for 1.99, the step value is 39.8, which rounds to 40 and gives 2x instead of 1.95x.

Next is where the thumb lives. I still need local state, because the player must get the speed only at the end of a drag, as it does now. I key that state on the player's speed, so it follows a change made elsewhere while the page is open, where the present unkeyed remember would not. On release I also write the snapped position myself: if the drag ends on the speed already playing, the key probably does not change and nothing else would pull the thumb into place.

Slider, buttons and shortcuts all go through one local function that clamps the step, moves the thumb and calls setSpeed. Today each Chip lambda repeats the pair of setSpeed and sp assignments, which works but has to be kept in step by hand. With a single route, the label, thumb, highlight and player cannot drift apart because one of the controls forgets a part.

The default row has a subtler problem. Its check mark reads main.prefs.defaultSpeed straight in the composable. That is probably a plain stored property, not observable state, which still has to be checked; if so, tapping the row saves the value but nothing asks for a redraw, and the check appears only when something else recomposes the page. I keep a copy in Compose state, update it in the same tap, and leave the write to prefs exactly as it is. A second, dimmer line names the saved speed while it differs from the playing one, so the user knows what the tap will replace.

The shortcuts become a list whose texts come from trimSpeed. For the existing values that gives the same texts, such as 0,25x, 0,5x and 1x. I add 0.75, 1.25 and 1.75 because they fill the gaps around normal speed where the current list jumps by a half. Chip gains a selected parameter and uses the accent colour as its fill when it matches. Since it compares steps with the thumb's step, the highlight also moves during a drag.

Under the slider I put five reference labels, 0.25, 0.5, 1, 2 and 4. Each is double the one before, so on a logarithmic track they are evenly spaced and a simple SpaceBetween row places them. The alignment at the ends depends on the thumb width of the material version in use, so it is close but not pixel exact. That seems acceptable for a hint, and it avoids measuring the track.

Accessibility needs a thought as well, because the slider's own value is now a bare position. A screen reader would announce a percentage that means nothing to the listener. I set a state description with the same text as the big label. The step buttons get real descriptions, since their plus and minus icons are the only content, and they are disabled at the two limits rather than accepting taps that do nothing.

One edge case remains: a player speed off the grid. If the player ran at 1.33, today the big label would say 1,3x while the default row says 1,33x; afterwards the label says 1,35x and the row still says 1,33x. The row keeps using the player's real speed because that is what gets saved. Going one step down or up from there lands on 1.3x or 1.4x, both on the grid. Every speed chosen on this page is already on it.

All this is too much for a branch inside the when of PlayerOptionsSheet, so I move it to its own private composable that takes the view model and the current speed. The experimental layout opt-in moves along with FlowRow. Tests should pin that each step from 5 to 80 survives the trip to a position and back, that 1x maps to one half and the limits to 0 and 1, and that near misses round to the closest step. A UI test should check that dragging calls setSpeed only on release, that the buttons stop at the limits, and that saving the default shows the check at once.

@@ -3,9 +3,10 @@
  * state, watch info and audio-only flows exposed by MainViewModel. A remembered page value
  * switches the sheet between the main menu and sub-pages for quality, speed, subtitles and the
  * sleep timer, and a back arrow returns to the menu. Each row hands the user's choice to the
- * player or the view model, and most choices close the sheet right away. Small private composables
- * draw the rows, switches, check marks and speed shortcuts, while heightLabel and trimSpeed turn
- * heights and speeds into labels.
+ * player or the view model, and most choices close the sheet right away. The speed page lives in
+ * its own composable and works on whole steps of 0.05x over a logarithmic slider. Small private
+ * composables draw the rows, switches, check marks, step buttons and speed shortcuts, while
+ * heightLabel and trimSpeed turn heights and speeds into labels.
  */
 package com.ixdadex.app.ui.watch
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material.icons.rounded.Check
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.rounded.Equalizer
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.HighQuality
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +62,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixdadex.app.ui.MainViewModel
@@ -67,11 +73,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.log
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// The speed page counts in whole steps of 0.05x, so 1x is step 20 and the limits 0.25x and 4x are
+// steps 5 and 80. Whole numbers keep the limits and the comparisons exact.
+private const val STEPS_PER_X = 20
+private const val MIN_STEP = 5
+private const val MAX_STEP = 80
+
+// How many times faster the top speed is than the lowest one; the base of the slider scale.
+private const val STEP_RATIO = MAX_STEP / MIN_STEP.toFloat()
+
+// Speeds offered as one-tap shortcuts.
+private val SPEED_PRESETS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f, 4f)
+
+// Speeds written under the slider. Each one doubles the one before, so they are evenly spaced on
+// the logarithmic scale.
+private val SPEED_MARKS = listOf(0.25f, 0.5f, 1f, 2f, 4f)
+
 /**
  * O painel de qualidade/velocidade/legenda/timer/equalizador. Num página só,
  * com "voltar" pra sub-telas.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerOptionsSheet(main: MainViewModel, onDismiss: () -> Unit) {
     val p = main.player
@@ -170,60 +196,7 @@
                     }
                 }
 
-                Page.VELOCIDADE -> {
-                    // The slider keeps its own value, taken from the player speed when this page
-                    // is first composed; only the slider and the chips change it after that.
-                    var sp by remember { mutableFloatStateOf(state.speed) }
-                    // quantiza em passos de 0,05x
-                    val quantized = (sp * 20).toInt() / 20f
-                    Text(
-                        text = "${trimSpeed(quantized)}x",
-                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
-                    // The player gets the new speed only when the drag ends, with the same
-                    // truncation as the label, so dragging does not change playback on every step;
-                    // the range is 0.25x to 4x.
-                    Slider(
-                        value = sp,
-                        onValueChange = { sp = it },
-                        onValueChangeFinished = { p.setSpeed(((sp * 20).toInt() / 20f)) },
-                        valueRange = 0.25f..4f,
-                        colors = SliderDefaults.colors(thumbColor = Cores.Acento, activeTrackColor = Cores.Acento),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                    )
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Each chip sets the player speed and moves the slider, so the label and
-                        // thumb match the chosen preset.
-                        Chip("0,25x") { p.setSpeed(0.25f); sp = 0.25f }
-                        Chip("0,5x") { p.setSpeed(0.5f); sp = 0.5f }
-                        Chip("1x") { p.setSpeed(1f); sp = 1f }
-                        Chip("1,5x") { p.setSpeed(1.5f); sp = 1.5f }
-                        Chip("2x") { p.setSpeed(2f); sp = 2f }
-                        Chip("3x") { p.setSpeed(3f); sp = 3f }
-                        Chip("4x") { p.setSpeed(4f); sp = 4f }
-                    }
-                    // Tapping saves the player's current speed, not the slider value, as the
-                    // default for all videos.
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            main.prefs.defaultSpeed = state.speed
-                        }.padding(horizontal = 20.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text("Usar ${trimSpeed(state.speed)}x em todos os vídeos",
-                            modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        // The check mark needs an exact float match between the saved default and
-                        // the current speed.
-                        if (main.prefs.defaultSpeed == state.speed) {
-                            Icon(Icons.Rounded.Check, null, tint = Cores.Acento)
-                        }
-                    }
-                }
+                Page.VELOCIDADE -> SpeedPage(main, state.speed)
 
                 // The "off" row is selected when no subtitle is active. Tracks are sorted by their
                 // auto flag, so tracks with false come before tracks with true, and sortedBy keeps
@@ -262,17 +235,147 @@
 /** Velocidade sem zeros à direita, com vírgula: 1f dá "1", 1.25f dá "1,25", 0.5f dá "0,5". */
 fun trimSpeed(s: Float): String = String.format(Locale("pt", "BR"), "%.2f", s).trimEnd('0').trimEnd(',')
 
-/** Atalho de velocidade. */
-@Composable
-private fun Chip(label: String, onClick: () -> Unit) {
+/** The step nearest to a speed, kept inside the limits: 1.99f gives 40, which is 2x. */
+private fun speedToStep(s: Float): Int =
+    (s * STEPS_PER_X).roundToInt().coerceIn(MIN_STEP, MAX_STEP)
+
+private fun stepToSpeed(step: Int): Float = step / STEPS_PER_X.toFloat()
+
+/** Place of a step on the slider, from 0 to 1. The scale is logarithmic, so 1x falls at 0.5. */
+private fun stepToPosition(step: Int): Float = log(step / MIN_STEP.toFloat(), STEP_RATIO)
+
+/** The step nearest to a place on the slider; undoes stepToPosition. */
+private fun positionToStep(pos: Float): Int =
+    (MIN_STEP * STEP_RATIO.pow(pos)).roundToInt().coerceIn(MIN_STEP, MAX_STEP)
+
+/**
+ * The speed page: the chosen speed between two step buttons, a logarithmic slider with reference
+ * speeds under it, the shortcuts, and the row that saves the speed as the default.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SpeedPage(main: MainViewModel, speed: Float) {
+    val p = main.player
+    // The thumb moves freely during a drag. Keying on the player speed brings it back in line
+    // whenever that speed changes.
+    var pos by remember(speed) { mutableFloatStateOf(stepToPosition(speedToStep(speed))) }
+    // A copy of the saved default, so that saving a new one redraws the row at once.
+    var saved by remember { mutableFloatStateOf(main.prefs.defaultSpeed) }
+    val step = positionToStep(pos)
+    val label = "${trimSpeed(stepToSpeed(step))}x"
+
+    // Every control ends here, so the thumb, the label and the player always agree. The thumb is
+    // set by hand because the player speed may already be the chosen one.
+    fun choose(newStep: Int) {
+        val s = newStep.coerceIn(MIN_STEP, MAX_STEP)
+        pos = stepToPosition(s)
+        p.setSpeed(stepToSpeed(s))
+    }
+
+    Column {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton(Icons.Rounded.Remove, "Mais devagar", enabled = step > MIN_STEP) {
+                choose(positionToStep(pos) - 1)
+            }
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            StepButton(Icons.Rounded.Add, "Mais rápido", enabled = step < MAX_STEP) {
+                choose(positionToStep(pos) + 1)
+            }
+        }
+        // The player gets the new speed only when the drag ends, so dragging does not change
+        // playback on every step. The slider value is a position, so screen readers are given the
+        // speed instead.
+        Slider(
+            value = pos,
+            onValueChange = { pos = it },
+            onValueChangeFinished = { choose(positionToStep(pos)) },
+            valueRange = 0f..1f,
+            colors = SliderDefaults.colors(thumbColor = Cores.Acento, activeTrackColor = Cores.Acento),
+            modifier = Modifier.padding(horizontal = 20.dp).semantics { stateDescription = label },
+        )
+        // Equal widths keep the marks evenly spaced whatever the length of their text.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SPEED_MARKS.forEach { s ->
+                Text(
+                    text = "${trimSpeed(s)}x",
+                    modifier = Modifier.width(40.dp),
+                    color = Cores.TextoFraco,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SPEED_PRESETS.forEach { s ->
+                val preset = speedToStep(s)
+                Chip("${trimSpeed(s)}x", selected = preset == step) { choose(preset) }
+            }
+        }
+        // Tapping saves the player's current speed, not the slider value, as the default for all
+        // videos.
+        Row(
+            Modifier.fillMaxWidth().clickable {
+                main.prefs.defaultSpeed = speed
+                saved = speed
+            }.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Usar ${trimSpeed(speed)}x em todos os vídeos",
+                    style = MaterialTheme.typography.bodyLarge)
+                if (saved != speed) {
+                    Text("Padrão atual: ${trimSpeed(saved)}x", color = Cores.TextoFraco,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // The check mark needs an exact float match between the saved default and the current
+            // speed.
+            if (saved == speed) {
+                Icon(Icons.Rounded.Check, null, tint = Cores.Acento)
+            }
+        }
+    }
+}
+
+/** A round button that moves the speed by one step; it is dimmed and inert at the limit. */
+@Composable
+private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(Cores.Superficie2),
+    ) {
+        Icon(icon, description, tint = if (enabled) Cores.Texto else Cores.TextoFraco)
+    }
+}
+
+/** Atalho de velocidade; o que está em uso fica na cor de destaque. */
+@Composable
+private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
     // A corner size of 50 percent gives a pill shape. The clip comes before the background so the
     // fill is rounded, and the clickable comes before the padding so the padded area also takes
     // taps.
     Text(
         label,
-        color = Cores.Texto,
+        color = if (selected) Color.White else Cores.Texto,
         style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(Cores.Superficie2)
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(if (selected) Cores.Acento else Cores.Superficie2)
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
